On the profile edit screen, phone and email input should be open only while they are asked for and the feature flag is on. Today a flag event is only stored. Switching the flag off leaves an open field editable, and switching it on leaves a held-back field locked until another enabling event happens to arrive. Make both inputs follow the flag as soon as its event comes in, whichever of flag and request comes first. An input nobody has asked about yet must keep its state, and setting the flag directly during screen setup must keep working as it does.

The rule for phone and email input has two halves: somebody asks for the input to be enabled, and featureEnabled is set. The screen is only right if the result is worked out again when either half changes. At present handleAction does that for one half only. An enabling event is ANDed with the flag and passed to applyState, while a flag event in the CUSTOM branch just assigns featureEnabled and stops. The comment there says so openly: fields already enabled are not updated.

The cause is that the request itself is thrown away. Once `(Boolean) value && featureEnabled` is computed, only the combined result goes on to applyState. If that result is false, nothing in handleAction can tell later whether the sender wanted the input closed or whether the flag held it back. So the flag case could not repair the fields even if it tried, because it lacks one of its two operands.

Take the closing direction first. The screen setup code writes true straight into featureEnabled after constructing the presenter, so I start from true. SET_PHONE_ENABLED arrives with true, and true && true sends true to applyState. Then a flag event brings false. Under the present lines featureEnabled becomes false and nothing else happens, so phone input stays open although the rule says it must not be. Under the new lines the remembered request true is ANDed with false, and applyState receives SET_PHONE_ENABLED with false at once.

The opening direction fails the same way. With the flag at false, SET_EMAIL_ENABLED arrives with true, and applyState gets false. A flag event with true follows. Today the email input stays locked until some sender repeats its request, and no sender has a reason to, since from its side the request has already been made. With the request remembered, the flag event computes true && true and the email input opens.

So I keep the two requests as they were sent, in phoneRequested and emailRequested, before the flag is applied to them. They have to be two values, because phone and email arrive as separate actions and can differ: phone wanted and email not wanted is a perfectly ordinary combination. With one shared value, the later of the two events would decide for both inputs as soon as the flag changed.

Both are Boolean rather than boolean, because "never asked" is a third state. If a flag event arrives before any enabling event, I must not treat the missing request as false, since that would send a disabling action for an input nobody has mentioned. Today such an event leaves the inputs alone, and that should stay so. applyGated therefore returns without doing anything when the request is null, and the input keeps whatever state its binding was built with.

I considered reading the current enabled state back from the model instead of storing requests. That handles the flag going off, but not the flag coming on: a disabled input looks the same whether it was refused by the sender or held back by the flag. Asking the sender to repeat its enabling events after each flag change would also work, but it spreads a rule that handleAction already owns over other code, and it fails silently wherever someone forgets.

A tempting shortcut is to skip the work when a flag event carries the value featureEnabled already has. I leave that out on purpose. The field is public and is written directly during setup, so it can change without any event. Suppose a request for true is held back while the flag is false, and then the field is written to true directly. A following flag event with true matches the stored value, yet the input is still closed. Recomputing every time gets this right, and at worst it applies the same value twice.

The direct write itself keeps its present meaning. featureEnabled stays a public boolean, assigning it touches no input, and the next phone or email event takes it into account. Turning it into a setter that refreshes the inputs would force the setup code to change. It could also reach applyState before a model exists, because setup sets the flag immediately after the constructor. I put that distinction in the comment on the field, since it is now the one way of changing the flag that has no immediate effect on the screen.

Null payloads need a little care. At present a null value in an enabling event throws NullPointerException, because `&&` unboxes it. If I assigned the cast value directly to a Boolean field, null would slip in and quietly mean "never asked". Passing it to a method with a boolean parameter unboxes it at the call, so the exception stays and the earlier request is not overwritten. The flag event goes through a boolean parameter as well and fails on null before featureEnabled is touched, as the current assignment does.

The requests belong to a particular model, so createModel clears them when it makes a new one. Probably it runs only once per presenter, in which case the reset costs nothing. If it does run again, the fresh inputs should not receive a request that was meant for the previous ones the moment a flag event comes in. I declare both fields without initializers, so they start as null and no later assignment during construction can interfere.

applyState is public, and its comment already warns that a direct call skips the gate. That remains true, but there is a new consequence to spell out: such a call is not remembered, so a later flag event can replace an enabled state set that way with the last request handleAction received. I think that is the right precedence, because the gated requests are what the rule is about. Whether any other code calls applyState directly for these two actions still has to be checked. All other actions except CUSTOM still pass through handleAction's default case unchanged.

The recomputation keeps going through applyState with the same two actions, so the code that writes the inputs needs no second copy of itself. On a flag event phone is applied first and then email. The order should not matter, since the two actions concern separate inputs, but it is fixed. The visible difference for senders is exactly the intended one: a flag event can now open or close inputs by itself, where before it never did.

A test should pin both orders for each input: request then flag, and flag then request, with the same end state. It should cover phone wanted and email refused, then the flag going off and on again, expecting only phone to reopen. It should also check that a flag event with no earlier request leaves the inputs as built, that a direct write to featureEnabled changes nothing until the next event, and that an old request does not survive a second createModel call. Finally, a null enabling value should still throw and leave the remembered request alone.

@@ -4,8 +4,11 @@
  * EventBus. handleAction receives ScreenEvents. CUSTOM events carry a DialogScreenEvent handled by
  * LicenseAction ordinal; the other ScreenActions go through applyState, which writes text, errors,
  * visibility and enabled flags into the model or opens dialogs on its dialog host. Every method
- * casts viewModel to UserInfoModel, so it must hold the model createModel builds, and
- * featureEnabled links the CUSTOM branch to the phone and email enabling in the other.
+ * casts viewModel to UserInfoModel, so it must hold the model createModel builds.
+ *
+ * Phone and email input are open only while they are requested and featureEnabled is set. Either
+ * half can change first, so handleAction remembers the last request for each input and works the
+ * result out again whenever a request or a flag event arrives.
  */
 package app.profile;
 
@@ -113,8 +116,15 @@
     return texts();
   }
 
-  // Email and phone input are only enabled while this is set as well.
+  // Email and phone input are only enabled while this is set as well. A flag event in handleAction
+  // brings both inputs in line at once. A direct write, as during screen setup, touches no input
+  // and counts from the next phone, email or flag event on.
   public boolean featureEnabled;
+
+  // The last phone and email requests as they were sent, before featureEnabled is applied. null
+  // means that none has arrived for the current model, whose input then keeps its initial state.
+  private Boolean phoneRequested;
+  private Boolean emailRequested;
 
   /** The user info presenter this screen is built for; it is attached once every binding is filled. */
   public app.driver.ui.UserInfoPresenter owner;
@@ -181,6 +191,9 @@
     // createBinding, spinners, labels, switches and an image observer. UserInfoMapper indices 0 to
     // 16 are each used once, and fromDate alone gets a DriverOnTheWayMapper.
     UserInfoModel model = new UserInfoModel(this);
+    // Requests made so far were meant for the inputs of an earlier model.
+    phoneRequested = null;
+    emailRequested = null;
 
     // The chained assignments keep local references so the two default-visibility calls at the end
     // can reach them.
@@ -227,9 +240,9 @@
           ((UserInfoModel) viewModel).fromDate.visible.set((Boolean) data);
           break;
         case 1:
-          // Only stored here. Fields already enabled are not updated; the flag takes effect when
-          // the next enabling event for phone or email arrives below.
-          featureEnabled = ((Boolean) data);
+          // Takes effect at once: inputs that were requested earlier open or close with the flag,
+          // without waiting for another enabling event.
+          changeFeatureEnabled((Boolean) data);
           break;
         case 2:
           ((UserInfoModel) viewModel).fromDate.setText(((String) data));
@@ -270,15 +283,16 @@
         default:
       }
     } else {
-      // Ordinals 9 and 8 are not applied as sent. The requested flag is ANDed with featureEnabled
-      // and resent as the phone or email enabling action. Example: value true with featureEnabled
-      // false reaches applyState as false, so the field stays disabled.
+      // Ordinals 9 and 8 are not applied as sent. They say whether phone or email input is wanted,
+      // and the input opens only while featureEnabled is set too. Example: value true with
+      // featureEnabled false reaches applyState as false, and a later flag event with true sends
+      // true without a new request.
       switch (((ScreenAction) actionType).ordinal()) {
         case 9:
-          applyState(new ActionEvent(ScreenAction.SET_PHONE_ENABLED, ((Boolean) value && featureEnabled)));
+          requestPhoneInput((Boolean) value);
           break;
         case 8:
-          applyState(new ActionEvent(ScreenAction.SET_EMAIL_ENABLED, (((Boolean) value && featureEnabled))));
+          requestEmailInput((Boolean) value);
           break;
         default:
           // Every other action is applied unchanged.
@@ -288,9 +302,46 @@
   }
   
   /**
-   * Public, so a direct call skips the featureEnabled gate in handleAction. Each case casts value
-   * to its own type, so a wrong type throws ClassCastException, and a null Boolean throws
-   * NullPointerException on unboxing.
+   * Remembers whether phone input is wanted and applies it. The request is kept as sent, so one
+   * that featureEnabled holds back is not lost and takes effect when the flag is turned on.
+   */
+  private void requestPhoneInput(boolean wanted) {
+    phoneRequested = wanted;
+    applyGated(ScreenAction.SET_PHONE_ENABLED, phoneRequested);
+  }
+
+  /** The same for email input, which is requested separately and may differ from phone input. */
+  private void requestEmailInput(boolean wanted) {
+    emailRequested = wanted;
+    applyGated(ScreenAction.SET_EMAIL_ENABLED, emailRequested);
+  }
+
+  /**
+   * Stores the flag and brings both inputs in line with it. An unchanged value is applied as well,
+   * because featureEnabled can be written directly and the inputs may still lag behind it.
+   */
+  private void changeFeatureEnabled(boolean enabled) {
+    featureEnabled = enabled;
+    applyGated(ScreenAction.SET_PHONE_ENABLED, phoneRequested);
+    applyGated(ScreenAction.SET_EMAIL_ENABLED, emailRequested);
+  }
+
+  /**
+   * Applies the enabling action with the request ANDed with featureEnabled. Without a request
+   * nothing is applied, so a flag event alone never changes an input nobody has asked about.
+   */
+  private void applyGated(ScreenAction enablingAction, Boolean requested) {
+    if (requested == null) {
+      return;
+    }
+    applyState(new ActionEvent(enablingAction, (requested && featureEnabled)));
+  }
+
+  /**
+   * Public, so a direct call skips the featureEnabled gate in handleAction. It is not remembered
+   * as a request either, so a later flag event can overwrite an enabled state set this way. Each
+   * case casts value to its own type, so a wrong type throws ClassCastException, and a null
+   * Boolean throws NullPointerException on unboxing.
    */
   public final void applyState(ActionEvent action) {
     Enum name = action.action;
